The tests that pick users build the picker's closing event by hand, as a hard-coded callback name plus a JSON row literal. This happens five times across two tests. Picking users should be one short readable call that always yields the same event.

Most events in these tests come from a small builder: click, item, closed and confirm; a confirm answering OK and a row selection are written inline. The user picker closing has no builder of its own. Each time it is written out as closed("showUserF7PageFromMain", "[{'pk':1002}]") or with several rows. The callback name and the row syntax are retyped in each test. In one test the call sits in a pick local, and in the picked-users test it is repeated four times. A typo in the action id or a missing brace would still be legal Java. It would only show up as a puzzling failure in the run.

I want a builder that takes the picked user ids and returns the same event closed produces today. I could keep a shared constant like the pick local. But the picked-users test passes different id lists: 1002; 1002 and 1000; 1001 and 1003; and 1003. A constant does not cover those, so a varargs int builder fits better. It delegates to closed, so the choice between selectedRows and returnData stays in one place. It also keeps the existing quoting style.

The builder starts the rows with "[" and adds a comma before every row but the first. So picked(1002) gives exactly "[{'pk':1002}]", the string passed today. picked(1002, 1000) gives "[{'pk':1002},{'pk':1000}]" with the order kept. That order matters, because the coordination assertion checks the cached user_ids as "1002,1000". With no ids the result is "[]". It still starts with "[", so closed sends it as an empty selection and not as malformed return data.

The close-decision test keeps its pick local and its comment, now built as picked(1002). The four calls in the picked-users test use the builder directly. The comment about the deal page being the third form stays true, because the event sequence does not change. No assertion changes. The tests drive identical events, so every expected string stays as it is, and no check is loosened.

@@ -84,6 +84,15 @@
         // Data starting with [ is sent as selected rows of a picker, anything else as return data,
         // so a string result must come quoted, as in 'submit'.
         return "{'type':'closedCallBack','actionId':'" + actionId + "'," + (data.startsWith("[") ? "'selectedRows':" : "'returnData':") + data + "}";
+    }
+
+    /** The user picker closing with the given users selected, in order; no users select none. */
+    private static String picked(int... users) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int user : users) {
+            rows.append(rows.length() == 1 ? "" : ",").append("{'pk':").append(user).append('}');
+        }
+        return closed("showUserF7PageFromMain", rows.append(']').toString());
     }
 
     private static String confirm(String callbackId) {
@@ -188,7 +197,7 @@
         result = run("{'params':{'ado':'view'}}", click("consent"), closed("approvalBtn", "'submit'"));
         assertEquals("null handled mbaritem_more,btnviewflowchart,btnprecomputator,btnallapprovalrecord", at(result, "closed", "~tasktype", "~btnkeys"));
         // Picker result choosing user 1002.
-        String pick = closed("showUserF7PageFromMain", "[{'pk':1002}]");
+        String pick = picked(1002);
         // Transfer and coordination transfer close after submit; coordination does not.
         assertEquals("true", at(run("{}", item("btntransfer"), pick, closed("btntransfer", "'submit'")), "closed"));
         assertEquals("null", at(run("{}", item("btncoordinate"), pick, closed("btncoordinate", "'submit'")), "closed"));
@@ -228,16 +237,16 @@
     @Test
     public void pickedUsersGoToTheDealPageUnlessTheyAlreadyTakePart() {
         // The deal page is the third form, index 2, after the picker and its result.
-        JSONObject result = run("{}", item("btntransfer"), closed("showUserF7PageFromMain", "[{'pk':1002}]"));
+        JSONObject result = run("{}", item("btntransfer"), picked(1002));
         assertEquals("wf_approvaldealpagemobile 转交 btntransfer auditType_transfer 经理审批 1002 王五", at(result, "2.formId", "2.caption",
                 "2.closeCallBack", "2:auditType", "2:nodetext", "2:nextNodeMapList[0].returnDataUserId", "2:nextNodeMapList[0].returnDataUserName"));
         // Coordination keeps the picked ids in order in the page cache and lists their names.
-        result = run("{}", item("btncoordinate"), closed("showUserF7PageFromMain", "[{'pk':1002},{'pk':1000}]"));
+        result = run("{}", item("btncoordinate"), picked(1002, 1000));
         assertEquals("btncoordinate 1002,1000 王五,张三", at(result, "2.closeCallBack", "~user_ids", "2:nextNodeMapList[0].returnDataUserName"));
         // Picking a task participant is refused, as is a user with an open add-sign on the node.
-        result = run("{}", item("btncoordinate"), closed("showUserF7PageFromMain", "[{'pk':1001},{'pk':1003}]"));
+        result = run("{}", item("btncoordinate"), picked(1001, 1003));
         assertEquals("其中李四为任务参与人，不能邀请协办。", notes(result, "error"));
-        result = run("{}", item("btncoordinate"), closed("showUserF7PageFromMain", "[{'pk':1003}]"));
+        result = run("{}", item("btncoordinate"), picked(1003));
         assertEquals("[赵六]为节点的加签人,且还未处理加签,不能再次邀请加签。", notes(result, "error"));
     }
 
